The batch firmware screen always shows the pause/resume floating button until the run finishes. A host that opens this screen for a run it does not want the user to interrupt cannot hide that button. Callers should be able to turn the pause control off. Existing callers must keep today's behaviour without changing their calls.

If the control is off while the run is already paused, the user must still be able to resume it, so the run is never stranded. Once the run finishes, the button goes away as it does now.

Today the floating-action-button slot of the scaffold is a remembered composable lambda with a single gate. It emits the ExtendedFloatingActionButton whenever `viewModel.isFinished()` is false. The label, the icon and the remembered click handler all come from the same view model, and the handler flips `isPaused`. Nothing a caller passes to `CydaVanUpgradeScreen` affects whether the button appears. So any caller that shows the screen for a run that should not be interrupted has no way to hide it.

The screen already distinguishes update runs from check runs, since it picks the title from `getRepository().isUpdate()`. That shows different hosts use it for different purposes. Whether the user may pause is a presentation choice that belongs at the call site. Deriving it from the repository mode would hard-wire one policy into the screen.

I considered putting a flag on the view model. That would need changes outside this file, and the view model is probably shared with other code that has no reason to know about a button. A boolean parameter on the composable is the direct fit. I will call it `allowPause`, because callers have to name it when they opt out. To stay compatible, the existing five-argument signature stays as an overload that delegates with `true`. The test and the route keep calling exactly what they call today, and they get the same output.

The new parameter needs its own slot in the change flags. The existing slots use masks 6, 48 and 384, with "same" bits 2, 16 and 128 and "changed" bits 4, 32 and 256. The fourth slot therefore uses mask 3072, "same" 1024 and "changed" 2048. The value is a primitive boolean, so I fill the slot with `changed(allowPause)` rather than `changedInstance`. Comparing by value is what matters here.

The skip test has to include the new "same" bit, or a change to `allowPause` alone could be skipped. The mask grows from 147 to 1171, and the skip value grows from 146 to 1170.

Consider a recomposition where nothing changed. Today dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body may skip. With the new lines dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body still skips. Now suppose only onBack changed. Dirty becomes 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, which is not 1170, so the body runs. That matches the present behaviour, where 162 & 147 = 130 also runs.

Next suppose only `allowPause` flips from true to false. Dirty is 2|16|128|2048 = 2194. Then 2194 & 1171 = 146, which is not 1170, so the body runs and the FAB lambda is rebuilt with the new value. If the mask had stayed at 147, this case would give 146 and could be skipped. The button would then stay visible even though the caller asked to hide it.

The restart path has to carry the new argument too. `screenRecomposed` re-enters the screen with the original arguments and flags. If it kept calling the five-argument form, a restart would silently reset `allowPause` to true. So `screenRecomposed` gains the boolean and calls the six-argument function. The `updateScope` lambda captures `allowPause` alongside the other arguments. The `changed | 1` handling and the ignored force argument stay as they are.

The delegating overload passes `changed` through untouched. Callers written against the old signature never set bits 1024 or 2048, so `(changed & 3072) == 0` holds and the slot is filled by comparison. The test passes 0 for the flags, so every slot is computed, exactly as before. The overload adds no group of its own. It is a plain call into the composable that opens its restart group with the same key, so the slot table layout for existing callers is unchanged.

The key edge case is a run that is already paused when the caller turns the control off. A plain `allowPause && !isFinished()` gate would remove the only resume button and leave the run stuck. The new condition is `!isFinished() && (allowPause || isPaused())`. With the control off, the button is hidden while the run is going and reappears if the run is paused, so it can be resumed.

Here are the cases. With allowPause false, isPaused false and isFinished false, the slot emits nothing; today it shows the pause button. With allowPause false, isPaused true and isFinished false, it shows the resume button, as today. With isFinished true it emits nothing, whatever the other values.

`isPaused` is probably backed by observable state, since the label and icon lambdas already react to it. The read in the FAB lambda then makes that slot recompose when the run is paused from elsewhere. That still has to be checked against the view model.

Capturing `allowPause` in the anonymous Function2 is fine, because the parameter is effectively final. `rememberComposableLambda` is called with the same key on every run of the screen body. It probably swaps in the new block each time, so a changed value reaches the FAB slot on the next body run. The top bar and the lazy list do not read the new value. The arguments and flags passed to `Material3.Scaffold` are unchanged.

Several comments need updating. The header says the floating button pauses or resumes "until it finishes". The flag comment lists three slots, and the mask comment quotes 147 and 146. The FAB comment names only the finished condition, and the skip branch says "All three parameters". Each of these becomes false, so each gets corrected. The entry Javadoc also mentions the new parameter, and the overload gets a short description.

A test should pin down four things. The five-argument call still shows the button while running. Passing false hides it while the run is active, and it appears again once the view model is paused. A finished run hides it in every case. Switching `allowPause` from true to false on a live composition actually removes the button, which exercises the widened skip mask.

@@ -1,7 +1,9 @@
 /*
  * Builds the firmware batch screen as a Material 3 scaffold with three slots. The top bar shows a
  * title chosen from the repository mode and a back button. The floating button pauses or resumes
- * the run until it finishes. The content area is a lazy list with one row per device. Device rows
+ * the run until it finishes. Callers may turn that control off, in which case the button only
+ * appears while the run is paused, so it can still be resumed. The content area is a lazy list
+ * with one row per device. Device rows
  * come from the view model's device flow, collected into a State that the list builder reads each
  * time it runs. A restart scope is registered at the end so the runtime can re-run the whole
  * function with the same arguments.
@@ -63,11 +65,21 @@
 public abstract class CydaVanUpgradeScreen {
 
     /**
+     * Entry composable for the screen with the pause and resume button enabled. It passes its
+     * arguments and flags through unchanged. Callers that never set the allowPause slot get it
+     * filled by comparison in the full version.
+     */
+    public static final void CydaVanUpgradeScreen(FirmwareUpgradeViewModel viewModel, Function0 onBack, Function1 onViewDeviceDetails, Composer composer, int changed) {
+        CydaVanUpgradeScreen(viewModel, onBack, onViewDeviceDetails, true, composer, changed);
+    }
+
+    /**
      * Entry composable for the screen. It rejects null arguments with an exception before touching
      * the composer. It then works out which parameters changed, and it either emits the scaffold
-     * or skips the whole group.
+     * or skips the whole group. When allowPause is false, the pause and resume button is hidden
+     * while the run is active and is shown only while the run is paused.
      */
-    public static final void CydaVanUpgradeScreen(FirmwareUpgradeViewModel viewModel, Function0 onBack, Function1 onViewDeviceDetails, Composer composer, int changed) {
+    public static final void CydaVanUpgradeScreen(FirmwareUpgradeViewModel viewModel, Function0 onBack, Function1 onViewDeviceDetails, boolean allowPause, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -77,7 +89,8 @@
         Composer screenComposer = composer.startRestartGroup(-1180793523);
         // Each parameter owns a slot of bits in the flags. If the caller left a slot empty, it is
         // filled from an instance comparison: 4 means changed and 2 means the same. The onBack
-        // slot uses 32 or 16, and the callback slot uses 256 or 128.
+        // slot uses 32 or 16, and the callback slot uses 256 or 128. The allowPause slot uses
+        // 2048 or 1024 and is compared by value.
         if ((changed & 6) == 0) {
             dirty = (screenComposer.changedInstance(viewModel) ? 4 : 2) | changed;
         } else {
@@ -89,10 +102,13 @@
         if ((changed & 384) == 0) {
             dirty |= screenComposer.changedInstance(onViewDeviceDetails) ? 256 : 128;
         }
-        // Mask 147 keeps the three "same" bits (2, 16, 128) plus bit 0. With nothing changed,
-        // dirty is 2|16|128 = 146 and the body may be skipped. If only onBack changed, dirty is
-        // 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
-        if ((dirty & 147) != 146 || !screenComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= screenComposer.changed(allowPause) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the four "same" bits (2, 16, 128, 1024) plus bit 0. With nothing
+        // changed, dirty is 2|16|128|1024 = 1170 and the body may be skipped. If only onBack
+        // changed, dirty is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs.
+        if ((dirty & 1171) != 1170 || !screenComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1180793523, dirty, -1,
                         "com.sampleco.calrenia.ui.content.batch.CydaVanUpgradeScreen (CydaVanActivity.kt:61)");
@@ -167,8 +183,10 @@
                                 "com.sampleco.calrenia.ui.content.batch.CydaVanUpgradeScreen.<anonymous> (CydaVanActivity.kt:89)");
                     }
                     // Once the model reports finished, the FAB slot emits nothing, so pause and
-                    // resume can no longer be triggered from here.
-                    if (!viewModel.isFinished()) {
+                    // resume can no longer be triggered from here. With allowPause false the slot
+                    // also stays empty while the run is active, but the button still shows while
+                    // the run is paused, so a paused run can always be resumed.
+                    if (!viewModel.isFinished() && (allowPause || viewModel.isPaused())) {
                         ComposableLambda toggleText = ComposableLambdaKt.rememberComposableLambda(-663179837, true, new UpgradeToggleText(viewModel), fabComposer, 54);
                         ComposableLambda buttonIcon = ComposableLambdaKt.rememberComposableLambda(1284550596, true, new UpgradeToggleIcon(viewModel), fabComposer, 54);
                         fabComposer.startReplaceGroup(5004770);
@@ -315,7 +333,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // All three parameters were unchanged and skipping is allowed, so the previous
+            // All four parameters were unchanged and skipping is allowed, so the previous
             // scaffold output is kept as it is.
             screenComposer.skipToGroupEnd();
         }
@@ -324,7 +342,7 @@
         if (recomposeScope != null) {
             // On restart, the function is called again with the original arguments and flags, and
             // a fresh composer is supplied by the runtime.
-            recomposeScope.updateScope((nextComposer, force) -> screenRecomposed(viewModel, onBack, onViewDeviceDetails, changed, (Composer) nextComposer, (Integer) force));
+            recomposeScope.updateScope((nextComposer, force) -> screenRecomposed(viewModel, onBack, onViewDeviceDetails, allowPause, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -338,10 +356,11 @@
 
     /**
      * Re-enters the screen function. It ORs bit 0 into the original flags before passing them
-     * through updateChangedFlags, and it ignores the force argument.
+     * through updateChangedFlags, and it ignores the force argument. The caller's allowPause choice
+     * is carried along, so a restart does not fall back to the default.
      */
-    private static final Unit screenRecomposed(FirmwareUpgradeViewModel viewModel, Function0 onBack, Function1 onViewDeviceDetails, int changed, Composer composer, int force) {
-        CydaVanUpgradeScreen(viewModel, onBack, onViewDeviceDetails, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit screenRecomposed(FirmwareUpgradeViewModel viewModel, Function0 onBack, Function1 onViewDeviceDetails, boolean allowPause, int changed, Composer composer, int force) {
+        CydaVanUpgradeScreen(viewModel, onBack, onViewDeviceDetails, allowPause, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
